`ShelfTabFragment` declares its view binding and its adapter as nullable, although `initView` sets both and nothing afterwards treats them as optional. Nearly every access therefore carries a `!!`, and the same views are looked up and toggled again in each callback, which hides what the code does. Declare this state as what it is, so that the view code reads without null assertions or repeated lookups. The list, the empty state, paging, click targets and the progress overlay must behave as they do today. Using the fragment's views before `initView` must still fail at once, though the exception type may differ.

The fragment keeps two pieces of state that exist only once the view is ready: `bind` and `adapter`. Both are declared nullable with `null` as the initial value, and `initView` gives both a real value before it uses either. From then on, every place that reads them assumes they are present and says so with `!!`. The declared type promises a case that none of these places handles.

The cost is mostly in reading. `initView` unwraps `bind` for the grid and again for each listener on `rvSrl`, while `noData` unwraps it six times within one short function. A reader who meets that many assertions has to ask whether one of them guards something real. None does, because each one only repeats that `initView` has already run.

The language has a direct way to state this: a `lateinit var` with a non-null type. Both types are ordinary classes, so both fields qualify. With that, `bind.elseRv` and `adapter` can be used as they stand, and the one remaining condition, that `initView` comes first, is written once at each declaration instead of at every use.

I consider keeping the nullable field and adding a non-null getter that does the `!!` in one place. That pattern pays off when the binding is cleared as the view goes away, because the field then really does become null again. The lines I am touching only assign the binding in `initView`, so a getter would add a second name for the same object and keep a nullable type that says nothing useful.

Safe calls would be the wrong answer. Writing `bind?.noDataIv?.visibility` would turn a call that arrives too early into a silent no-op, and the screen would simply stay in the wrong state. Today such a call fails immediately, and I want to keep that property.

There is one observable difference here. When `bind` or `adapter` is read too early, `!!` throws a `NullPointerException`, whereas an unset `lateinit` property throws `UninitializedPropertyAccessException`, whose message names the property. Both are runtime exceptions raised at the point of access. It still has to be checked that no code catches the first type specifically, but that is improbable for a programming error of this sort.

Once the assertions are gone, the remaining noise is the repeated receivers. The refresh and load-more listeners both belong to `bind.rvSrl`, so I group them in a `with` block on that view. The bodies stay in the same order. Refresh closes the indicator, sets `page` to 1 and requests with `isMore` false, while load more closes its indicator, increments `page` and requests with `isMore` true.

The choice of receiver for `with` needs some care, because members of the receiver win over members of the fragment. A block on `elseRv` would be a trap, since a `RecyclerView` has its own `adapter` property and an unqualified `adapter` would silently mean that one. I therefore pass `bind.elseRv` and `adapter` to `initGridRv` outside any scope function. The blocks on `rvSrl` and `noDataIv` only use fragment names such as `page`, `shelfRv`, `isLogin` and `startAct`, which do not belong to those views.

The second repetition is the pair of visibility assignments. `initShelfRv` and `initShelfRvMore` contain the same two lines, and `noData` contains their mirror image. The rule behind them is that either the placeholder or the list is visible, never both. I put that rule into one private function, `showPlaceholder`, which takes a Boolean and sets both views, so the three callbacks only say which state they want.

In `noData`, both branches set the same drawable, `R.drawable.s_no_data`, and differ only in the activity that a tap opens. I set the image once and leave only the listener inside the condition. I also test `isLogin()` positively, so the signed-in case comes first. The login check still happens when `noData` runs rather than when the user taps, so the target is fixed at the same moment as before. The comment there speaks of both branches setting the image, so it has to be reworded.

I keep two separate listeners instead of first choosing a class and passing it to a single `startAct` call. The common type of `LoginActivity::class.java` and `AllBookActivity::class.java` is a projected `Class`, and whether `startAct` accepts that depends on its signature, which probably lives in a base class. Two explicit calls pass exactly the arguments passed now and avoid that question.

Take a signed-out user as an example. Under the present lines, `shelfRv` calls `presenter.noData()`, and once that reaches the fragment's `noData`, `noDataIv` becomes `VISIBLE`, `elseRv` becomes `GONE`, and a tap opens `LoginActivity`. Under the new lines, `showPlaceholder(true)` sets the same two values, the image is the same, and the else branch installs the same target. If a result with three books then arrives through `initShelfRv`, both versions set `noDataIv` to `GONE` and `elseRv` to `VISIBLE` before calling `setData`.

Paging gives a second example. With `page` at 1, a load-more gesture raises it to 2 and calls `shelfRv("2", true)`, and a later pull to refresh sets it back to 1 and calls `shelfRv("1", false)`. The grouped listeners produce the same sequence, because they capture the same fragment fields. Nothing in the `shelfRv` signature changes, and the presenter still receives the adapter as its third argument, now without an assertion.

Nothing outside the class should need to change, since both fields are private and the overridden functions keep their signatures. `ShelfFragment` creates these tabs with a single string, and a login test looks up `no_data_iv` in the fragment's view; both keep working because neither the constructors nor the view ids are involved. A useful test would pin the two exclusive visibility states, the tap target for signed-in and signed-out users, and the page and `isMore` values after a load more followed by a refresh.

@@ -28,7 +28,8 @@
 
 class ShelfTabFragment : BaseMvpFragment<ShelfTabPresenter>, ShelfTabContract.View {
     private val presenter = ShelfTabPresenter()
-    private var bind: FragmentHomeTabSecondBinding? = null
+    // Assigned at the start of initView; no view may be touched before that.
+    private lateinit var bind: FragmentHomeTabSecondBinding
     /**
      * Next page to request, starting at 1; refresh and events reset it to 1, and load more
      * increments it.
@@ -38,7 +39,8 @@
      * Sent with every shelf request; set by the one-argument constructor or restored in onCreate.
      */
     private var index = ""
-    private var adapter: HomeFirstTabJrrbAdapter? = null
+    // Created in initView, before the first shelf request is sent.
+    private lateinit var adapter: HomeFirstTabJrrbAdapter
 
     /**
      * The framework uses the no-argument constructor when it recreates the fragment; index then
@@ -81,22 +83,24 @@
         presenter.attachView(this)
 
         adapter = HomeFirstTabJrrbAdapter(requireContext(), false, true)
-        HomeTabFragment.initGridRv(requireContext(), bind!!.elseRv, adapter!!, 3, 1)
+        HomeTabFragment.initGridRv(requireContext(), bind.elseRv, adapter, 3, 1)
         shelfRv(page.toString(), false)
 
-        bind!!.rvSrl.setOnRefreshListener {
-            // The refresh indicator is closed right away, before the request is sent, so it does
-            // not wait for the response.
-            it.finishRefresh(true)
-            page = 1
-            shelfRv(page.toString(), false)
-        }
-        bind!!.rvSrl.setOnLoadMoreListener {
-            it.finishLoadMore(true)
-            // The counter advances before the request, e.g. from 1 to 2, so page 2 is fetched with
-            // isMore true.
-            page++
-            shelfRv(page.toString(), true)
+        with(bind.rvSrl) {
+            setOnRefreshListener {
+                // The refresh indicator is closed right away, before the request is sent, so it
+                // does not wait for the response.
+                it.finishRefresh(true)
+                page = 1
+                shelfRv(page.toString(), false)
+            }
+            setOnLoadMoreListener {
+                it.finishLoadMore(true)
+                // The counter advances before the request, e.g. from 1 to 2, so page 2 is fetched
+                // with isMore true.
+                page++
+                shelfRv(page.toString(), true)
+            }
         }
     }
 
@@ -104,43 +108,47 @@
         // Without a login no request is made, and the empty state points to the login screen
         // instead.
         if (isLogin()) {
-            presenter.initShelfRv(index, getToken(), adapter!!, page, isMore)
+            presenter.initShelfRv(index, getToken(), adapter, page, isMore)
         } else presenter.noData()
     }
 
+    // The placeholder and the list are never visible together; every result callback picks one.
+    private fun showPlaceholder(show: Boolean) {
+        with(bind) {
+            noDataIv.visibility = if (show) View.VISIBLE else View.GONE
+            elseRv.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun initShelfRv(data: List<ShelfRes>, cnxhAdapter: HomeFirstTabJrrbAdapter) {
-        bind!!.noDataIv.visibility = View.GONE
-        bind!!.elseRv.visibility = View.VISIBLE
+        showPlaceholder(false)
         // Replaces the adapter's items, unlike addData in initShelfRvMore, which appends the next
         // page to what is shown.
         cnxhAdapter.setData(data)
     }
 
     override fun initShelfRvMore(data: List<ShelfRes>, cnxhAdapter: HomeFirstTabJrrbAdapter) {
-        bind!!.noDataIv.visibility = View.GONE
-        bind!!.elseRv.visibility = View.VISIBLE
+        showPlaceholder(false)
         cnxhAdapter.addData(data)
     }
 
     override fun noData() {
-        bind!!.noDataIv.visibility = View.VISIBLE
-        bind!!.elseRv.visibility = View.GONE
-        // Both branches set the same placeholder image; only the click target differs, login when
-        // signed out and the all-books screen when signed in. Each call replaces the earlier click
-        // listener.
-        if (!isLogin()) {
-            bind!!.noDataIv.setOnClickListener {
-                startAct(requireContext(), LoginActivity::class.java)
-            }
-            bind!!.noDataIv.setImageResource(R.drawable.s_no_data)
-        } else {
-            bind!!.noDataIv.setImageResource(R.drawable.s_no_data)
-            bind!!.noDataIv.setOnClickListener {
-                startAct(requireContext(), AllBookActivity::class.java)
+        showPlaceholder(true)
+        with(bind.noDataIv) {
+            setImageResource(R.drawable.s_no_data)
+            // The image is the same either way; only the click target differs, the all-books
+            // screen when signed in and login when signed out. Each call replaces the earlier
+            // click listener.
+            if (isLogin()) {
+                setOnClickListener {
+                    startAct(requireContext(), AllBookActivity::class.java)
+                }
+            } else {
+                setOnClickListener {
+                    startAct(requireContext(), LoginActivity::class.java)
+                }
             }
         }
-
-
     }
 
     override fun showToast(content: String) {
@@ -148,11 +156,11 @@
     }
 
     override fun showProgress() {
-        bind!!.progressBarSecondRl.visibility = View.VISIBLE
+        bind.progressBarSecondRl.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        bind!!.progressBarSecondRl.visibility = View.GONE
+        bind.progressBarSecondRl.visibility = View.GONE
     }
 
     override fun logout() {
